The settings screen can start an image download, but it only hears back when the download succeeds. While the file is coming in, it learns nothing, so it cannot show how far along it is. When the download fails, it is not told at all, so a spinner or a disabled choice can stay stuck forever. The screen should be told, on the main thread, how far a running download has come, with a clear sign when the size is unknown. It should also be told when a download ends without producing a file.

Callers that start a download today must keep working unchanged.

Today DownloadImageTask opens the URL with openStream and copies it into a ".part" file in 8192-byte chunks. On success it renames the part file to image.filePath and returns the image. onPostExecute then calls downloadComplete, which subclasses override. Any exception is logged, the part file is deleted and null is returned. onPostExecute does nothing with null, so the subclass gets no call. The task declares its progress type as Void, so nothing is published while bytes arrive.

The screen therefore has no hook for the two other things a download can do: make progress and fail. A subclass that shows "downloading…" next to a landscape choice has no way to update or clear it. The gap sits in the task itself, not in the callers. A download is started as new GLWallpaperActivity.DownloadImageTask().execute(image), and that form must keep compiling and behaving as it does.

I follow the existing pattern. The activity already has an empty downloadComplete(Image) that subclasses override, so I add two more empty overridable methods beside it. One takes the image and a percentage. The other takes the image that failed. Both are called from the task's main-thread callbacks, onProgressUpdate and onPostExecute, so subclasses can touch views directly, as they already do in downloadComplete. A listener interface passed into the task would also work. But that would mean changing the constructor or adding a setter, and the no-argument new DownloadImageTask() call would then give no feedback unless every caller changed. Overridable hooks on the activity reach every caller for free.

To know a percentage I need the content length. openStream hides the connection, so I open a URLConnection, read getContentLength, and then take getInputStream from it. That needs an import of java.net.URLConnection. A URLConnection is not AutoCloseable, so it cannot go in the try-with-resources header. Instead the outer try creates the connection and reads the length. An inner try-with-resources owns the input and output streams, as before. The existing catch still wraps everything, so the logging, the deletion of the part file and the null return are unchanged for any exception, including one thrown while connecting.

getContentLength returns -1 when the server sends no length, and can return 0. I treat any total that is not positive as unknown and report -1 for it. The hook's comment says that -1 means the size is not yet known. With a known total, the percentage is received * 100 / total in long arithmetic, so a large file cannot overflow int. It is capped at 100 with Math.min, because a server may send more bytes than it announced. I publish once before the loop, 0 or -1, so the screen can show its indicator as soon as the connection is open. Inside the loop I publish only when the percentage differs from the last one reported, so the main thread gets one message per percent at most, not one per chunk.

Take an image whose server reports 20000 bytes, read in full 8192-byte chunks. The task publishes 0 first. After 8192 bytes it publishes 819200 / 20000 = 40. After 16384 it publishes 81. After the last 3616 bytes bring the total to 20000, it publishes 100. Then onPostExecute calls downloadComplete. Under the present lines the same download produces only the final downloadComplete call.

For a server that sends no length, the task publishes -1 once before the loop. Every later computed value is also -1 and differs from nothing, so nothing more is published until the end. The screen can show an indeterminate indicator until it hears the outcome.

onProgressUpdate receives an Integer varargs array. AsyncTask hands each publish to onProgressUpdate as its own array, so I pass the last value, which here is the only one. The hooks need the image as well as the number. onProgressUpdate has no parameter for it, and onPostExecute gets null on failure. So the task keeps the image it was handed in a private field, set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onProgressUpdate and onPostExecute, so a plain field is enough. I name it requested so it does not shadow the image parameter of onPostExecute.

Failure now means onPostExecute receiving null and calling downloadFailed(requested). There are two ways to get null. One is the existing catch. The other is renameTo returning false, and there the present code returns null but leaves the ".part" file behind. That contradicts the class comment, which says a failed download leaves no file. It also matters now that downloadFailed tells the screen nothing has changed. So when the rename fails I delete the part file before returning null. Success still returns the image and still goes to downloadComplete only.

The class comment needs updating: it must say that downloadProgress is told how far the download has come and that downloadFailed receives a failure. The new hooks get short comments stating that they run on the main thread and what -1 means. Nothing else in the activity changes, and the generic signature change from Void to Integer is invisible to callers that only call execute.

A cancelled task is out of scope. onPostExecute is not called after cancel, so neither hook fires, which matches how downloadComplete behaves today. I do not call cleanPreviousVersions from the task either. When old versions are removed is a separate decision the subclass makes in downloadComplete.

A test should pin down several things. It should serve a body of known length and check that progress values only rise, start at 0 and end at 100. It should serve a body without a length and check that exactly one -1 arrives. It should fail the connection and check that downloadFailed receives the original image and that neither the target nor the ".part" file exists. And it should check that a successful download calls downloadComplete once and downloadFailed never.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +106,19 @@
 	}
 
 	/**
+	 * Called on the main thread while an image downloads, with the percentage received so far,
+	 * or -1 when the size of the image is not known.
+	 */
+	public void downloadProgress(Image image, int percent) {
+	}
+
+	/**
+	 * Called on the main thread when a download ends without a file; nothing has changed.
+	 */
+	public void downloadFailed(Image image) {
+	}
+
+	/**
 	 * Deletes the downloaded files that are older versions of fileName: kiev_02.png replaces
 	 * kiev_01.png.
 	 */
@@ -141,32 +155,58 @@
 
 	/**
 	 * Fetches image.downloadUrl into the files dir as image.filePath, then hands the image to
-	 * downloadComplete on the main thread. A failed download leaves no file and changes nothing.
-	 */
-	public class DownloadImageTask extends AsyncTask<Image, Void, Image> {
+	 * downloadComplete on the main thread. While it runs, downloadProgress hears how far it has
+	 * come. A failed download leaves no file, changes nothing and is handed to downloadFailed.
+	 */
+	public class DownloadImageTask extends AsyncTask<Image, Integer, Image> {
+		// the image being fetched, kept for the progress and failure calls
+		private Image requested;
+
 		@Override
 		protected Image doInBackground(Image... images) {
 			Image image = images[0];
+			requested = image;
 			File file = getFileStreamPath(image.filePath);
 			File part = new File(file.getPath() + ".part");
-			try (InputStream in = new URL(image.downloadUrl).openStream();
-					OutputStream out = new FileOutputStream(part)) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+			try {
+				URLConnection connection = new URL(image.downloadUrl).openConnection();
+				int total = connection.getContentLength();
+				try (InputStream in = connection.getInputStream();
+						OutputStream out = new FileOutputStream(part)) {
+					byte[] buffer = new byte[8192];
+					long received = 0;
+					int reported = total > 0 ? 0 : -1;
+					publishProgress(reported);
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+						received += n;
+						int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+						if (percent != reported) {
+							reported = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} catch (Exception ex) {
 				Log.w("wallpaper", "download failed: " + image.downloadUrl, ex);
 				part.delete();
 				return null;
 			}
-			return part.renameTo(file) ? image : null;
+			if (part.renameTo(file)) return image;
+			part.delete();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			downloadProgress(requested, values[values.length - 1]);
 		}
 
 		@Override
 		protected void onPostExecute(Image image) {
 			if (image != null) downloadComplete(image);
+			else downloadFailed(requested);
 		}
 	}
 }
